The offline-file test covers one short file, and it only checks that the file's bytes are on disk after the tap. It would pass if the app fetched the file before anyone touched it. It also says nothing about a chat holding more than one file, where a tap could fetch the wrong one, or about a file too long to arrive in one piece. Please have the test class pin down that nothing downloads before its own tap, and that each of several files sent while signed out, one of them long, arrives whole when tapped.

The class promises that a tap downloads a received file, but the present test only half checks it. It clicks `layout_message`, waits until `downloaded(bytes)` is true, and asserts the same condition again. Nothing looks at the SDK's files before the click. If the video sign-in or the opening of the chat fetched the file by itself, `downloaded(bytes)` would already be true, the wait would end at once and the assertion would hold, although the tap did nothing.

Take `patrol.txt`, whose thirteen characters are 39 bytes in UTF-8. Suppose those 39 bytes are already on disk when the chat opens. Under the present lines the test is green. With a check straight before the click, the same situation fails with "patrol.txt was downloaded before its tap". When the app behaves, the check before the click sees false, the check after it sees true, and the result is the same as today.

The second gap is the number of files. With a single file in the offline list there is no wrong file to fetch, so a chat that always downloads the first or the latest file passes. The useful situation is two files with different names and different contents, each tapped in turn. If tapping `south.txt` fetches the bytes of `north.txt`, the wait for the south bytes never succeeds and the assertion names the file that is missing.

The order of the taps matters as well. I tap `south.txt` first and `north.txt` second, against the order of sending, so that a chat which simply works through its files from the top is caught. Because the check before each tap runs again for the second file, it also proves that the first tap did not bring both files along. I don't assert the order in which the rows stand: nothing in these lines promises one, and two messages sent back to back may well carry the same time.

The third gap is length. Thirty-nine bytes fit into any single read, so a download that stops after its first block looks complete. I build the south file from 5000 numbered lines, which comes to 158890 bytes. Numbering the lines makes each one different, so a block that is lost, repeated or swapped changes the content instead of hiding in a uniform filler. The comparison is on whole contents, so a truncated file simply doesn't count as downloaded.

Finding the right row needs something new. The present test takes `row(page.chatList, 6)`, which names a kind of row and not a particular file, so it can't choose between two. I look through the children of the list for the one in which `text` finds the file name, using the same lookup the present assertion applies to `patrol.txt`. The existing test keeps its lookup by kind, because that is what pins the message as a received file, and I don't want to weaken it. The text message in the new test doesn't contain either file name, so its row can't be mistaken for a file.

The row has to be looked up again for each tap and not held from the start. A finished download probably makes the chat redraw the message, and a list is free to reuse its row views when that happens, so an old reference could point at another message. The lookup therefore waits for the name to appear, moving the main looper forward by 20 milliseconds at a time as the present test does, and fails with the file's name if it never shows.

A list usually lays out only the rows that fit, and the simulated screen is small by default. Two file rows, a text row and whatever the chat puts between them may not all fit, in which case the earlier file would have no view to find. I could scroll, but that ties the test to the kind of list and its scrolling. Giving this one test a tall screen through the runner's own `Config` annotation is simpler, and the plus sign in the qualifier keeps any other configured qualifiers in force.

Having two tests in the class raises a question that one test didn't: the signed-in SDK belongs to the process, as the class comment says. Its messages may therefore outlive a test, though I'd have to check the SDK to be certain. If the new test ran first, the lookup by kind in the existing test might meet one of its files and fail on the name. Fixing the order by method name puts `aFileSentWhileSignedOutIsInTheChatAndDownloads` ahead of the new test, and the new test looks its files up by name, so older messages don't disturb it. The class comment should state this dependency, because otherwise the annotation looks arbitrary.

The contents have to stay distinct for the same reason. `downloaded` asks whether the SDK's files hold these bytes and takes no file name, so reusing the 39 patrol bytes in the second test could trip the check before the tap with a leftover. The north text, the numbered south lines and the patrol text all differ. I leave out two files with the same name: the present lines don't say what the app should do there, and a test shouldn't invent the answer.

Both tests need the chat's binding and the sequence of check, click, wait and check, so I share those steps in small helpers. The sequence matters most: keeping the check before the click beside the click means no later test can forget it. The failure message changes from a general sentence to one that carries the file name, which is what a reader needs once there are several files. The assertion after the download is as strict as before.

What the class pins down afterwards is that each file is absent before its own tap and whole after it, for a short file alone and for a short and a long file side by side. The app itself doesn't change. If the new test does fail, the message tells which of the three cases it is: a file missing from the chat, a file fetched too early, or a file that never arrived complete.

@@ -7,6 +7,7 @@
 import static dispatch.home.VideoTabJobTest.video;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,14 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -42,11 +46,14 @@
 import java.util.stream.Stream;
 
 /**
- * A file sent to the app's user while it was signed out: the server keeps it in the user's offline
- * list (vline/push/message/listMsg), the video tab's sign-in fetches it, and the chat shows it as a
- * received file that a tap downloads from the file server. The signed-in SDK is the process's: the
- * class runs in a JVM of its own, with VideoTabJobTest's setup.
+ * Files sent to the app's user while it was signed out: the server keeps them in the user's offline
+ * list (vline/push/message/listMsg), the video tab's sign-in fetches them, and the chat shows each
+ * as a received file that its own tap, and nothing before it, downloads from the file server. The
+ * signed-in SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup,
+ * and its tests run by name, since the SDK may keep one test's messages for the next: the test that
+ * looks for the chat's only received file comes first.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFileJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
@@ -79,8 +86,7 @@
         video.sendText(li, zhang, "巡查记录发你了");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "巡查记录发你了");
-        ActivityChatBinding page = DataBindingUtil.getBinding(
-                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityChatBinding page = pageOf(chat);
         // the chat shows the received file; a tap downloads it from the file server
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -88,11 +94,66 @@
         });
         View file = row(page.chatList, 6);
         assertTrue("no received file in the chat", file != null && text(file, "patrol.txt") != null);
+        downloadByTap(file, "patrol.txt", bytes);
+        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    // a tall screen: the list has a view only for the rows that fit
+    @Config(qualifiers = "+h1200dp")
+    @Test
+    public void severalFilesSentWhileSignedOutEachDownloadOnTheirOwnTap() throws Exception {
+        byte[] north = "北门巡查：灯具完好".getBytes(StandardCharsets.UTF_8);
+        // too long for one read, and no two lines alike: a lost or repeated block shows
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append("南门巡查：第").append(i).append("项完好\n");
+        }
+        byte[] south = lines.toString().getBytes(StandardCharsets.UTF_8);
+        video.sendFile(li, zhang, "north.txt", north);
+        video.sendFile(li, zhang, "south.txt", south);
+        video.sendText(li, zhang, "两份记录都发你了");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<ChatActivity> chat = chatOf(screen, "两份记录都发你了");
+        ActivityChatBinding page = pageOf(chat);
+        // the later file first: its tap must bring its own bytes and leave the other file alone
+        downloadByTap(fileRow(page, "south.txt"), "south.txt", south);
+        downloadByTap(fileRow(page, "north.txt"), "north.txt", north);
+        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    /** The chat screen's views. */
+    private static ActivityChatBinding pageOf(ActivityController<ChatActivity> chat) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The chat's row of the file of this name, once the chat shows it. */
+    private static View fileRow(ActivityChatBinding page, String name) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rowNaming(page, name) != null;
+        });
+        View file = rowNaming(page, name);
+        assertTrue("no " + name + " in the chat", file != null);
+        return file;
+    }
+
+    private static View rowNaming(ActivityChatBinding page, String name) {
+        for (int i = 0; i < page.chatList.getChildCount(); i++) {
+            View child = page.chatList.getChildAt(i);
+            if (text(child, name) != null) return child;
+        }
+        return null;
+    }
+
+    /** Taps a file's row and waits for the file's bytes, which must not be there before the tap. */
+    private static void downloadByTap(View file, String name, byte[] bytes) throws Exception {
+        assertFalse(name + " was downloaded before its tap", downloaded(bytes));
         file.findViewById(com.dallalix.android.sxt.R.id.layout_message).performClick();
         waitFor(() -> downloaded(bytes));
-        assertTrue("the file was not downloaded", downloaded(bytes));
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
+        assertTrue(name + " was not downloaded", downloaded(bytes));
     }
 
     /** Whether the SDK's files hold a file of these bytes. */
